The confirmation shown before generating a storyboard video states only the estimated points. Users agree to spend them without seeing what they are paying for. The confirmation should also show the scene's duration, how many character, scene and prop assets are referenced, and the chosen background music, omitting whatever does not apply. The cost sentence and the buttons stay as they are.

The confirm dialog is the last stop before points are spent, and its message is a single sentence built from totalPoints alone. The role, scene and prop lists and the music fields are already at hand at that spot, since they are passed on to the generate request, but none of them reaches the user. The duration matters most: it is the only real count sent with the points query, so it is what varies the estimate within a script, yet the dialog never mentions it. Someone who forgot to pick a prop or left an old track selected gets no hint before agreeing.

I keep the existing sentence as the first line, word for word, and put the details below it, one per line. Turning the whole text into a new layout would need a custom dialog, and showConfirmDialog already takes a plain message string, so a richer string is enough. The text gets its own private function next to the points query, because the conditions would clutter the call. That function takes list sizes rather than the lists, as only the counts are shown; listing asset names could make the message very long.

Take 40 points, a duration of 5, two roles, one scene, no props and a track named "夜曲" with a non-blank URL. Today the message is "是否开始提取？预计消耗40积分" and nothing more. With the change that line is followed by "视频时长：5秒", "引用素材：角色2个、场景1个" and "背景音乐：夜曲". With 40 points, a duration of 0, empty lists and a blank music URL, the message is exactly the same single sentence as now, so a bare scene does not gain empty headings.

Each detail has its own condition. A duration of 0 or less is left out, since "0秒" would only confuse. An asset kind with a count of 0 is skipped, and the asset line disappears when all three are 0. Music is judged by its URL, not its name: a name without a URL is not announced, while a URL without a name shows "已选择", so the user still learns that music is attached. Two things still have to be checked: that the dialog's text view shows line breaks, which is probably so for an ordinary message, and that the duration is counted in seconds, which is what the label claims.

The title, the button text and the action run on confirmation stay the same, and so do the values sent in the request. AiComicCreateActivity reads back the scene, the index and the poll flag from the result, and none of those are affected. A test should pin down the full message for the first example, the unchanged single line for the bare scene, a props-only case to catch a stray separator, and the URL-without-name case.

@@ -172,7 +172,10 @@
             DialogHelper.showConfirmDialog(
                 this,
                 "开始生成",
-                "是否开始提取？预计消耗${totalPoints}积分",
+                buildGenerateConfirmMessage(
+                    totalPoints, roleAssets.size, sceneAssets.size, propAssets.size,
+                    bgMusicUrl, bgMusicName,
+                ),
                 "开始生成",
             ) {
                 // Passing null for hisVideoData leaves that key out of the request body.
@@ -363,6 +366,31 @@
     }
 
     /**
+     * The first line always states the cost. Duration, referenced assets and background music
+     * follow on their own lines, and each is left out when there is nothing to show for it.
+     */
+    private fun buildGenerateConfirmMessage(
+        totalPoints: Int,
+        roleCount: Int,
+        sceneCount: Int,
+        propCount: Int,
+        bgMusicUrl: String,
+        bgMusicName: String,
+    ): String {
+        val lines = mutableListOf("是否开始提取？预计消耗${totalPoints}积分")
+        if (scene.duration > 0) lines.add("视频时长：${scene.duration}秒")
+        val assetSummary = listOf("角色" to roleCount, "场景" to sceneCount, "道具" to propCount)
+            .filter { it.second > 0 }
+            .joinToString("、") { (label, count) -> "${label}${count}个" }
+        if (assetSummary.isNotEmpty()) lines.add("引用素材：$assetSummary")
+        // The URL decides whether music is attached; the name is only its label.
+        if (bgMusicUrl.isNotBlank()) {
+            lines.add("背景音乐：${bgMusicName.ifBlank { "已选择" }}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Only videoDurationCount carries a real value, the scene duration. Both callbacks post to the
      * UI thread, and a failure, a parse error or a missing totalPoints all report 0.
      */
